Reading a NameRes fails outright when the XML carries a Zone but no Scene, even with the lenient parser setting, so the zone name is lost along with it. Let whoever sets up the adapter optionally supply a scene to use when none is sent, for receivers without scenes. Without that choice, Scene stays required as today, and Zone stays required always.

When the reader finds neither another child element nor text content, fromXml builds the result with NameRes(holder.zone!!, holder.scene!!). A missing Scene therefore ends in a NullPointerException, and the zone that was already read goes with it. The lenient setting does not help, because exceptionOnUnreadXml only governs content that could not be mapped, not content that never arrived. For a receiver that has no scenes, a missing Scene is a reasonable answer, yet the caller has no way to say so.

I want the caller to provide the replacement. The adapter cannot sensibly invent a SceneRes: which values mean "no scene" is a decision for the program, and any I picked here would look like real data. Making the scene nullable in NameRes is the other route, but it would push a null check onto every user of that class. Tying the behaviour to exceptionOnUnreadXml would also be wrong, since that flag concerns surplus content and existing lenient users would silently get different results. An optional constructor parameter, fallbackScene, defaulting to null, keeps the choice explicit and local.

The constructor shape matters, because TikXml probably instantiates adapters by reflection through a parameterless constructor. Kotlin still emits one on the JVM when every primary constructor parameter has a default, so that lookup keeps working, as does any direct call without arguments. Somebody who wants the fallback creates the adapter with a scene and registers it for NameRes on the TikXml builder.

Take a root containing only <Zone>Main</Zone>. Today holder.zone is "Main", holder.scene is null, and the second assertion throws. With a fallback scene configured, the same input gives a NameRes holding "Main" and that scene; with no fallback, the local scene is still null and scene!! throws the same exception type as before. If the root has both Zone and Scene, the parsed scene is on the left of the elvis operator, so it is used whether or not a fallback exists. A root with Scene but no Zone still fails on holder.zone!!, which I keep on purpose: a name response without its zone name has nothing useful to offer.

Two side effects deserve attention. The same fallback instance ends up in every result that needs it, which is harmless if SceneRes is immutable, as it probably is, but that should be checked. And since writing puts Zone and then Scene in the root, an object read with the fallback will probably be written back with a Scene element the source never had. The file header and the ValueHolder comment both claim that both values must be seen, so they need rewording. Tests should pin down the Zone-only input with and without a fallback, a parsed Scene winning over the fallback, a missing Zone still failing, and creation through the parameterless constructor.

@@ -2,8 +2,9 @@
  * Converts NameRes objects to and from XML for TikXml. Reading skips root attributes, then
  * dispatches child tags through a binder map: Zone is taken as plain text and Scene is parsed by
  * the adapter registered for SceneRes, with both stored in a ValueHolder. Unlike the holder,
- * NameRes requires both values, so the result can only be built once Zone and Scene have both been
- * seen. Writing puts Zone and then Scene inside one root element.
+ * NameRes requires both values, so the result can only be built once Zone has been seen and a
+ * scene is known, either from the Scene tag or from the optional fallback given to the adapter.
+ * Writing puts Zone and then Scene inside one root element.
  */
 package com.selmenia.android.medoly.plugin.action.avcontrol.source.network.data
 
@@ -16,11 +17,19 @@
 import java.io.IOException
 import java.util.HashMap
 
-class `NameRes$$TypeAdapter` : TypeAdapter<NameRes?> {
+/**
+ * Created without arguments, the adapter rejects XML that has no Scene element.
+ *
+ * @param fallbackScene the scene to use when the XML has no Scene element, for receivers that do
+ *     not offer scenes; null keeps Scene mandatory. Zone is mandatory either way.
+ */
+class `NameRes$$TypeAdapter`(
+    private val fallbackScene: SceneRes? = null
+) : TypeAdapter<NameRes?> {
     
     /**
-     * Fields are nullable only while parsing; both must be set before the constructor call in
-     * fromXml.
+     * Fields are nullable only while parsing. The zone must be set before the constructor call in
+     * fromXml, while a missing scene can be replaced by the adapter's fallbackScene.
      */
     class ValueHolder {
         var zone: String? = null
@@ -91,10 +100,13 @@
                     reader.skipRemainingElement()
                 }
             } else if (!reader.hasTextContent()) {
-                // The !! assertions throw a NullPointerException when Zone or Scene is missing;
-                // for example, a root containing only <Zone>Main</Zone> fails here even in lenient
-                // mode, since exceptionOnUnreadXml governs only unmapped content.
-                return NameRes(holder.zone!!, holder.scene!!)
+                // A scene read from the XML always wins; the fallback only fills a gap.
+                val scene = holder.scene ?: fallbackScene
+                // The !! assertions throw a NullPointerException when Zone is missing, or when
+                // Scene is missing and no fallback was given; for example, a root containing only
+                // <Zone>Main</Zone> then fails here even in lenient mode, since
+                // exceptionOnUnreadXml governs only unmapped content.
+                return NameRes(holder.zone!!, scene!!)
             } else {
                 if (config.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
